Creating a cumulative polling-results request always builds empty name and OID sets, even when the caller already holds both and replaces them at once. Let such callers start a request from their own sets without that per-request waste. Existing callers must see no difference.

The only constructor allocates three OWSet instances: attributeNames, entityOIDs and pollingResults. That suits a caller that fills the sets in place through the getters. A caller that already has its names in a set goes through setAttributeNames, which simply overwrites the field, so the set built a moment earlier is garbage; the OID set probably has the same fate through its own setter. One of these objects is created per request, so the waste recurs with each one. It is probably small beside the DAO work, but it buys nothing.

I want a second constructor that takes the two input sets and creates only pollingResults. Creating the sets lazily in the getters is the other obvious route, but it is riskier: passing null to setAttributeNames is documented to make the indexed getter return null, so a null field already has a meaning and would need an extra flag to tell "not yet created" from "set to null". The existing constructor stays and delegates with two fresh empty sets, so code that relies on it, including the rule's calls to iterator() and addAll on the sets, gets what it gets today.

Take a caller with a set of 3 names and a set of 2 OIDs. Today construction makes three sets, and two are dropped once the caller's own are put in. With the new constructor only the results set is made, and getAttributeNames() hands back the caller's own instance. With no arguments, three empty sets are still created.

The given sets are kept, not copied, just as setAttributeNames keeps its argument, so later additions by the caller show through; the Javadoc has to say so. A null argument is stored as it is. The class comment and the remark in setAttributeNames both speak of one constructor that creates the sets, so both need rewording. A test should pin that both input sets come back as the same instances, that the results set starts empty and non-null, and that the no-argument form still yields three empty sets.

@@ -1,8 +1,9 @@
 /*
  * Carries a cumulative polling-results request and its answer. Attribute names, entity OIDs, a
  * polling period and a start and end date go in, and the rule fills the results set. The
- * constructor creates all three sets empty, so a fresh instance is ready for adding names, OIDs
- * and results. The dates and subscription OID stay null and the period stays 0 until they are set.
+ * no-argument constructor creates all three sets empty, so a fresh instance is ready for adding
+ * names, OIDs and results; the other one uses the caller's name and OID sets and creates only the
+ * results set. The dates and subscription OID stay null and the period stays 0 until they are set.
  * Each indexed getter returns null instead of failing when its set is null or the index is past
  * the end.
  */
@@ -43,9 +44,23 @@
     private String subscriptionOID;
 
     public GetCumulativePollingResultsParamSet() {
+        this(new OWSet<String>(String.class), new OWSet<String>(String.class));
+    }
+
+    /**
+     * For callers that already hold both input sets; no empty sets are created just to be replaced.
+     * The sets are kept as given, not copied.
+     *
+     * @param attributeNames
+     *            the attributeNames to use
+     * @param entityOIDs
+     *            the entityOIDs to use
+     */
+    public GetCumulativePollingResultsParamSet(OWSet<String> attributeNames,
+            OWSet<String> entityOIDs) {
         super();
-        attributeNames = new OWSet<String>(String.class);
-        entityOIDs = new OWSet<String>(String.class);
+        this.attributeNames = attributeNames;
+        this.entityOIDs = entityOIDs;
         pollingResults = new OWSet<PollingResult>(PollingResult.class);
     }
 
@@ -72,7 +87,7 @@
      *            the attributeNames to set
      */
     public void setAttributeNames(OWSet<String> attributeNames) {
-        // Replaces the set created by the constructor; passing null makes the indexed getter
+        // Replaces the set left by the constructor; passing null makes the indexed getter
         // return null.
         this.attributeNames = attributeNames;
     }
